The image editing screen does not remember which tab was open. If Android rebuilds the screen, for example after a rotation or after reclaiming the app in the background, someone working on the text tab lands back on the first one and has to find their place again. The screen should come back on the tab the user last had open. A fresh start should still begin on the first tab.

The tab strip has two listeners. ImageWorkTabListener probably switches the panels, and the anonymous one after it recolours the labels: R.color.text in bold for the selected tab, R.color.text_666 in normal weight for the other. Neither the anonymous listener nor the code right after it keeps the position anywhere, and a TabLayout does not save its selection itself. A rebuilt view therefore starts with whichever tab the strip selects on its own, which is the first tab added.

I want the fragment to own the position. A private field starts at 0 and the label listener updates it from tab.position on every selection. The field is written to the bundle in onSaveInstanceState and read back in onCreate. I could instead ask the tab strip for its position while saving, but saving can happen when the fragment has no view, for instance on the back stack, and touching mViewBinding then is risky. Reading in onCreate matters for the same reason: a fragment restored onto the back stack may be saved again before its view is ever built, and the position has to survive that too. The field also covers a view that is rebuilt while the fragment instance lives on.

Where the tab gets reselected is the delicate part. It has to come after both listeners are attached, because selecting the tab is what lets them react; done earlier, the strip would show the text tab while the panel and label colours still belonged to the first. I skip the call when the strip is already on the remembered position, since selecting a selected tab fires onTabReselected for no benefit. The comment saying the second listener only restyles labels stops being true, so it needs new wording.

Take a user on position 1 who rotates the device. Today nothing stores the 1, so the new view opens on position 0. With the field, the bundle holds 1, onCreate reads it, the strip reports 0, the two differ, and tab 1 is selected; its label turns bold and the first label goes back to normal weight. On a fresh start savedInstanceState is null, the field stays 0, it matches the strip, and no extra selection happens. A bundle without the key also gives 0, because getInt falls back to the field's current value.

INITIAL_INDEX stays as it is, and I do not reuse it as the tab default because its name does not say which index it means. The click listeners and binding that hold an ImageWorkFragment keep working, as everything new is private or a lifecycle override. It still has to be checked that ImageWorkTabListener copes with a selection this early in view setup, before the code further down has run. A test should recreate the screen from each tab and pin the selected position and label style, and should include recreating twice while the fragment sits on the back stack.

@@ -49,8 +49,25 @@
         ListItemDiffCallback(), FontItemClickListener(this)
     )
 
+    // Position of the open tab. It is kept here rather than read from the view, because the state
+    // can be saved while the fragment has no view.
+    private var currentTabPosition = 0
+
     companion object {
         const val INITIAL_INDEX = 0
+        private const val KEY_TAB_POSITION = "image_work_tab_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentTabPosition = it.getInt(KEY_TAB_POSITION, currentTabPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, currentTabPosition)
     }
 
     /**
@@ -117,13 +134,14 @@
         mViewBinding.tabLayout.addOnTabSelectedListener(ImageWorkTabListener(this))
 
 
-        // This second listener only restyles labels. The selected tab gets R.color.text in bold
-        // and the unselected one gets R.color.text_666 in normal weight. It runs alongside
-        // ImageWorkTabListener.
+        // This second listener remembers the open tab and restyles labels. The selected tab gets
+        // R.color.text in bold and the unselected one gets R.color.text_666 in normal weight. It
+        // runs alongside ImageWorkTabListener.
         mViewBinding.tabLayout.addOnTabSelectedListener(@SuppressLint("Recycle")
 
         object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                currentTabPosition = tab.position
                 tab.customView?.let {
                     val textView = it.findViewById<TextView>(R.id.text)
                     textView.setTextColor(requireActivity().getColor(R.color.text))
@@ -143,6 +161,12 @@
             }
         })
 
+        // Reopens the tab that was open before the view was rebuilt. This has to follow both
+        // listeners, so that they react to the selection.
+        if (currentTabPosition != mViewBinding.tabLayout.selectedTabPosition) {
+            mViewBinding.tabLayout.getTabAt(currentTabPosition)?.select()
+        }
+
         // The observation is tied to the activity's lifecycle rather than the fragment's, and
         // SetTextLambda receives each new subtitle value.
         viewModel.subtitle.observe(requireActivity(), Observer(SetTextLambda(this)::invoke))
